Parsing a Configuration whose JSON lacks any of the six sections goes through a reflective constructor call, on every such object. Only input with all six keys gets a plain constructor call. A server that leaves out one section therefore puts every parse on the slow path. Please make incomplete objects parse without reflection. The results must stay as they are: a missing section takes its default, and a section sent as JSON null stays null. It is fine if an exception thrown while constructing the defaults then reaches the caller without a reflection wrapper.

At the end of fromJson there are two ways to build the result. If mask equals -64, all six keys were seen and the Configuration constructor is called directly. For any other mask the code goes through localConstructor.newInstance, which reaches the synthetic constructor that takes the six sections, an Int and a marker. Lacking one key is enough to land there, so this is an ordinary path rather than a rare one.

The Constructor object is cached in a volatile field, so the getDeclaredConstructor lookup is normally paid only once per adapter. The call itself is not cached. Each newInstance packs eight arguments into an array, has them checked against the parameter types and dispatches reflectively. The volatile field is also read for each incomplete object. None of this work depends on the input, because the class and its parameters are known when this file is compiled.

The reflection exists to let the mask choose which parameters take their defaults. Ordinary Kotlin can express the same choice. The six low bits of the mask map to the six parameters, and the existing branch already allows all six to be defaulted, so Configuration() is a legal call. I build one such instance in the incomplete case, then call the six-argument constructor, choosing each argument by its bit: if the bit is still set, the section comes from defaults, otherwise it is the parsed value. The constructor field and the imports of Util and Constructor then have no purpose and go away, which also ends the dependency on a Moshi internal class.

The tempting shorter form is the elvis operator, with something like chats ?: defaults.chats. That would be wrong, because it confuses a missing key with a key whose value is null. The mask keeps the two apart, since a bit is cleared for each key seen. Another option is to keep a single defaults instance in the adapter and reuse it, which would save more allocation. However, every parsed Configuration that lacks a key would then take its defaults from the same section objects, and that is only safe if those types are immutable. I prefer a fresh instance per incomplete object, so no parsed result shares sections with another through this adapter.

Take {"chats":{}}. Only the bit with value 4 is cleared, so mask is -5. Today newInstance receives the parsed chats, five nulls, -5 and a null marker, and the synthetic constructor replaces those five nulls with defaults. With the new code, -5 and 4 is 0, so chats keeps the parsed value, while the tests for 1, 2, 8, 16 and 32 are all non-zero and those sections come from defaults. Now take {"polls":null}, which gives mask -9. Both versions pass null for polls, because -9 and 8 is 0, and both use defaults for the other five.

There is a cost on the other side. The synthetic constructor evaluates defaults only for missing parameters, whereas Configuration() evaluates all six, and it also allocates a second Configuration that is soon dropped. For small settings objects this is probably cheaper than reflective dispatch, but a benchmark on a device should confirm it. It also assumes that no default expression has side effects or refers to another parameter, since such a default would now see the default of that other parameter rather than the parsed value. That still has to be checked in Configuration.

One difference can reach a caller. If constructing a Configuration throws, newInstance wraps the exception in an InvocationTargetException, while a direct call lets the original exception through. I regard that as an improvement, and the task accepts it. Two comments also need correcting: the header, which describes the reflective call, and the note beside the -64 check, which says that the reflective path runs.

A test should parse an empty object and compare each section with that of Configuration(), then parse objects that contain exactly one key, for each of the six, so that a swapped bit or argument shows up. It should also pin an explicit null for a section that has a non-null default, if there is one, and an object with all six keys, which keeps using the direct branch.

@@ -2,8 +2,9 @@
  * Reads and writes Configuration as a JSON object of six nested sections. Each section is
  * delegated to the adapter Moshi returns for that section's type. fromJson matches names against
  * options, skips unknown ones and clears one bit per key it sees. If all six keys were seen, it
- * calls the constructor directly. Otherwise it reflectively calls the synthetic defaults
- * constructor with the mask. toJson writes the six sections in a fixed order.
+ * calls the constructor with the parsed values. Otherwise it builds a default Configuration and
+ * takes the sections that were not seen from there. No reflection is involved. toJson writes the
+ * six sections in a fixed order.
  */
 package com.torletor.core.data.models
 
@@ -11,8 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.`internal`.Util
-import java.lang.reflect.Constructor
 
 class ConfigurationJsonAdapter(moshi: Moshi) : JsonAdapter<Configuration>() {
     override fun toString(): String = buildString(35) { append("GeneratedJsonAdapter(").append("Configuration").append(')') }
@@ -60,13 +59,6 @@
 
     private val tvConfigAdapter: JsonAdapter<TvConfig?> = moshi.adapter(
         TvConfig::class.java, emptySet(), "tv")
-
-    /**
-     * Cached reflected constructor, set on the first object that lacks some key.
-     */
-    @Volatile
-    @Suppress("UNCHECKED_CAST", "RedundantSuppression")
-    private var constructor: Constructor<Configuration>? = null
 
     @Override
     override fun fromJson(reader: JsonReader): Configuration {
@@ -124,7 +116,7 @@
         reader.endObject()
 
         // -64 is -1 with its six low bits cleared. For example, {"chats":{}} gives mask -5, since
-        // only bit 2 is cleared, so the reflective path runs and the other five sections take
+        // only bit 2 is cleared, so chats keeps its parsed value and the other five sections take
         // their defaults.
         @Suppress("KotlinConstantConditions")
         return if (mask == -64) {
@@ -139,15 +131,18 @@
                 tv
             )
         } else {
-            // Reflectively invoke the synthetic defaults constructor
-            val localConstructor: Constructor<Configuration> = this.constructor
-                ?: Configuration::class.java.getDeclaredConstructor(
-                    MediaAttachmentsConfig::class.java,
-                    StatusesConfig::class.java, ChatsConfig::class.java, Polls::class.java, Groups::class.java, TvConfig::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                    .also { this.constructor = it }
-            // Set bits in mask tell the synthetic constructor to use the default for that
-            // parameter. The marker argument is null.
-            localConstructor.newInstance(mediaAttachments, statuses, chats, polls, groups, tv, mask, null)
+            // A set bit in mask means the key was missing, so that section comes from defaults.
+            // Test the bit and not the value: an explicit JSON null has to stay null.
+            // The defaults are built per object, so parsed results never share sections.
+            val defaults = Configuration()
+            Configuration(
+                if ((mask and 1) != 0) defaults.mediaAttachments else mediaAttachments,
+                if ((mask and 2) != 0) defaults.statuses else statuses,
+                if ((mask and 4) != 0) defaults.chats else chats,
+                if ((mask and 8) != 0) defaults.polls else polls,
+                if ((mask and 16) != 0) defaults.groups else groups,
+                if ((mask and 32) != 0) defaults.tv else tv
+            )
         }
     }
 
